When a voice message finishes, the chat always moves on to the next received voice message that has not been listened to, and nothing can prevent it. Each message it moves on to is marked listened, and in one-to-one chats the sender gets a read ack, even though the user tapped only the first one. Please make this continuation optional for the whole chat UI, so that a settings screen or a chat page can have playback end with the current message. Turning it off during playback should count for the message then playing. The default must stay as it is today.

Right now the end of a voice message leads straight into the search for another one whenever its row is still in the list. On completion the helper asks the adapter for the position of curPlayXZMessage, and if that position is zero or more it calls playNextAudioMsg. The only condition on continuing is whether the row is still in the list. Nothing expresses what the user wants, so a row that is still present always continues the chain.

That matters because playing is not a neutral act here. As the class comment says, playing a received message marks it listened and sends a read ack in one-to-one chats. Someone who taps one message in a meeting, meaning to hear just that one, can end up with several others marked as heard and acknowledged to the sender. Stopping by hand in time only limits the damage, since the next message starts by itself.

The decision belongs at the point where the chain is about to begin, in the completion handling. The branch there already has the two outcomes I need: continue from the row's index, or release the player and set the field to null. Switching the feature off is simply another reason to take the second outcome, so I add the new flag to the existing condition instead of writing a third path. The alternative of checking inside playNextAudioMsg would work too, but it would mix a user preference with the search for a suitable message and need its own release of the player.

I make the setting static. The view holder for audio rows builds its own XZMsgVoiceHelper with a message, views and the adapter, and the message fragment holds a helper of its own, so a value on one instance would reach only that instance. The state that links the rows, such as playMsgId, is already static, and this setting has the same reach. The field itself is private with a getter and a setter. It starts as true, so callers that never touch it get the present behaviour, and no constructor or existing method changes its signature.

Take a row at index 4 whose message ends while item 7 is the next unheard received voice. Under the present lines getPosition gives 4, the test 4 >= 0 holds, and playNextAudioMsg is called with 4, which leads on to item 7. With the setting left at true the new condition gives the same result. With it set to false, the condition is false although the index is 4, so the player is released and nothing further starts. If the row has left the list and the position is -1, both versions release the player whatever the setting says.

The flag is read when a message completes, not when it starts. Turning the option off halfway through a message, or halfway through a chain, therefore lets the current message finish and ends there. Turning it on during playback lets the chain continue after the message. It does not cut off audio that is already running, which is what I want from a preference as opposed to a stop button. The value lives only in memory, so a screen that wants to remember the choice has to store it and set it again after a restart.

One case stays outside the option: a helper without an adapter. The whole branch sits under the adapter check, so such a helper has no list to continue through and does not enter this code in either setting. The comments need attention as well, because the class comment names no way to switch the continuation off, and the comment on the completion method and the one in the releasing branch both name a missing row as the only reason to end. I bring them in line with the second reason.

A test should pin down the default first: without any call to the setter, completion at a valid position still continues. It should then check that with the option off a valid position releases the player and leaves the following message unlistened, that a position of -1 releases in both settings, and that a switch made during playback counts at the next completion. Since the value is static, each test has to put it back to true afterwards.

@@ -4,9 +4,10 @@
  * instance, so a click on any row first stops whichever row is playing. Playback is prepared
  * asynchronously and starts in the player's prepared listener. On completion the helper finds its
  * message in the adapter and moves on to the next received, unlistened voice message, or releases
- * its player. Playing a received message sends a read ack in one-to-one chats and marks the
- * message listened, and sound goes to the speaker or the earpiece according to the settings
- * provider.
+ * its player. Moving on can be switched off for all rows with setAutoPlayNext; playback then ends
+ * with the current message. Playing a received message sends a read ack in one-to-one chats and
+ * marks the message listened, and sound goes to the speaker or the earpiece according to the
+ * settings provider.
  */
 package cn.symedor.brivirel.msguikit.helper;
 
@@ -53,6 +54,25 @@
      * compares it with curPlayMsg's id to treat a second click on the same row as a stop.
      */
     public static String playMsgId;
+    /**
+     * Whether a finished message is followed by the next received, unlistened voice message.
+     * Shared by all helper instances, because every row builds its own helper. On by default.
+     */
+    private static boolean autoPlayNext = true;
+
+    public static boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Turns the automatic move to the next voice message on or off for all rows. The value is read
+     * when a message completes, so a change during playback counts for the message being played and
+     * never interrupts it. It is kept in memory only; a caller that wants to remember the choice
+     * has to store it.
+     */
+    public static void setAutoPlayNext(boolean autoPlayNext) {
+        XZMsgVoiceHelper.autoPlayNext = autoPlayNext;
+    }
 
     public XZBaseMessageFragment getChatFragment() {
         return chatFragment;
@@ -139,8 +159,8 @@
 
     /**
      * Stops the animation, clears the shared playing state and refreshes the list, then either
-     * chains from this row's position or releases the player when the message has left the
-     * adapter.
+     * chains from this row's position or releases the player. It releases when auto-play is
+     * switched off or when the message has left the adapter.
      */
     private void onPlayComplete(){
         if (curPlayMsg != null) {
@@ -153,12 +173,12 @@
                 adapter.notifyDataSetChanged();
                 // A negative position means the row's message is no longer in the adapter.
                 int curPlayIndex = adapter.getPosition(curPlayXZMessage);
-                if (curPlayIndex >= 0) {
+                if (autoPlayNext && curPlayIndex >= 0) {
                     playNextAudioMsg(adapter, curPlayIndex);
                 } else {
-                    // The message is no longer in the list, so no chain can continue and the
-                    // player is released here. Any later playVoice on this helper creates a new
-                    // player.
+                    // Auto-play is switched off or the message is no longer in the list, so no
+                    // chain continues and the player is released here. Any later playVoice on this
+                    // helper creates a new player.
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
